In the comments tests, the buttons of a comment row are addressed by bare position, so a call such as `button(root, 1, 0)` says nothing until you look up what 0 means in the header note at the top. The walk from a row to one of its buttons is written twice, and the steps that check a like and a dislike are the same three statements with different values. Make each test say which button it presses, and keep the walk and the count check in one place each. Every existing check must stay exactly as strict.

The helpers `button` and `label` both take three arguments, and the last two are plain integers: the row and the child position of the button inside it. At the call site these read as `button(root, 1, 0)` or `button(f.rootView, 0, 3)`. The only key to the second number is the sentence at the top of the file that says 0 likes, 1 dislikes, 2 opens a reply sheet and 3 opens the replies. Someone reading a single test has to leave it to learn what is being pressed, and swapping the two integers by mistake still compiles.

There is also duplication underneath. Both helpers contain the expression that takes child 1 of the row, casts it to `ViewGroup` and picks a child of that. If the row layout gains a view before the button group, two places need the same correction. The casts are dense enough that a difference between the two would be easy to miss.

The third repetition is in the tests. The like test presses a button, waits until the stored comment's `likes` is 1, then waits for a label other than `Like (0)` and asserts that it is `Like (1)`. The detail preview test does the same with `dislikes`, `Dislike (0)` and `Dislike (1)`. Only the root, the row, the button, the comment id, the field and the word differ, and only the like test explains why the label has to be awaited.

I want the button to be a type rather than a number. An enum, `RowButton`, with `LIKE`, `DISLIKE`, `REPLY` and `REPLIES` carries the same information as the header sentence, and the compiler then rejects a row index passed in its place. Four integer constants would improve the reading too, but they would leave the argument an `Int`, so the swap would still go unnoticed. Separate helpers for each action would hide the position as well, but `label` needs the same choice of button, so the set of helpers would grow quickly.

The entries are declared in the order in which the row holds its buttons, and the child position comes from `ordinal`. An explicit position on each entry would be an alternative, but it would only restate 0 to 3 beside names already in that order. The price is that the declaration order now matters, so the comment on the enum has to say so. A single `buttonView` does the walk, `press` clicks what it returns, and `label` reads its text.

For the count check I add `assertCounted`, which takes the stored field and the label word as arguments. I considered deriving one from the other, since `likes` is `Like` in lower case with an s, but that would hide a server field name behind string handling and make it impossible to search for. Putting both on the enum does not fit either, because the tests have no counts to check for the reply and replies buttons. Naming the last three arguments at the call keeps the longer list readable.

Take the like test as an example. Today `button(root, 1, 0)` goes to row 1, takes its child 1 as the group and clicks child 0. With `RowButton.LIKE` the ordinal is 0, so the same view is clicked. The helper then waits for comment 4 to have `likes` equal to 1. While the label still reads `Like (0)`, `takeIf` gives null and the wait goes on; once it reads `Like (1)`, that text is returned and equals the expected `Like (1)`. A label of `Like (2)` would end the wait and fail the assertion, just as it does now.

In the preview test, position 1 becomes `RowButton.DISLIKE`, whose ordinal is 1, with comment 5 and the field `dislikes`. There is one small difference here: the present label wait reads `d.rootView` again on each attempt, whereas the helper receives the root once. The like test already holds its root in a local in the same way, and the row and its button are still looked up afresh on every attempt, so a rebound row is still picked up. This rests on the detail fragment keeping one root view while it is on screen, which is probably so.

The helper fixes the starting count at zero and the expected count at one, because both uses press once on a count of zero. I would rather state that in its comment than add a starting count nobody passes. The reason for awaiting the label moves there too, since it now applies to both tests; the note that row 1 is stored comment 4 stays with the like test, because it concerns that test's data.

The header comment has to change as well, since tests no longer refer to buttons by number; it should point to the enum instead. No new test is needed: the like, dislike, reply and replies presses already exercise all four entries, so a wrong declaration order should make one of these tests fail. The strings, ids and field names that are checked today are all still checked.

@@ -3,8 +3,8 @@
  * Server, whose JSON the tests read back through stored. detail opens post 1 and waits for its
  * preview of three comments. comments then opens the full list, and settled waits until paging has
  * stopped on the last page. Rows are reached by child position: a row's first child is its text
- * and its second a group of buttons. In these tests button 0 likes, 1 dislikes, 2 opens a reply
- * sheet and 3 opens the replies. Writing a comment goes through a bottom sheet that send fills.
+ * and its second a group of buttons, which RowButton names in their order. Writing a comment goes
+ * through a bottom sheet that send fills.
  */
 package ir.zendetro.studio.cinema
 
@@ -54,9 +54,37 @@
      */
     private fun row(root: View, i: Int) = root.findViewById<RecyclerView>(R.id.comments_rv).findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
 
-    private fun button(root: View, i: Int, b: Int) = (row(root, i).getChildAt(1) as ViewGroup).getChildAt(b).performClick()
+    /**
+     * The buttons of a comment's row. They are declared in the order in which the row holds them,
+     * because buttonView uses the ordinal as the child position.
+     */
+    private enum class RowButton {
+        LIKE,
+        DISLIKE,
 
-    private fun label(root: View, i: Int, b: Int) = ((row(root, i).getChildAt(1) as ViewGroup).getChildAt(b) as TextView).text.toString()
+        /** Opens the sheet for writing a reply. */
+        REPLY,
+
+        /** Opens the screen that lists the replies. */
+        REPLIES
+    }
+
+    private fun buttonView(root: View, i: Int, button: RowButton) = (row(root, i).getChildAt(1) as ViewGroup).getChildAt(button.ordinal)
+
+    private fun press(root: View, i: Int, button: RowButton) = buttonView(root, i, button).performClick()
+
+    private fun label(root: View, i: Int, button: RowButton) = (buttonView(root, i, button) as TextView).text.toString()
+
+    /**
+     * Presses a button whose count is still zero, and checks that the count becomes one both in
+     * the given field of stored comment id and in the button's label, which is word and the count.
+     * The label is awaited because the new count arrives after the server answers.
+     */
+    private fun assertCounted(root: View, i: Int, button: RowButton, id: Int, field: String, word: String) {
+        press(root, i, button)
+        await { stored(id)!![field].asInt == 1 }
+        assertEquals("$word (1)", await { label(root, i, button).takeIf { it != "$word (0)" } })
+    }
 
     private fun send(sheet: BottomSheetDialog?, content: String, name: String = "", email: String = "") {
         sheet!!.window!!.decorView.run {
@@ -90,11 +118,8 @@
     @Test
     fun aLikeIsCounted() {
         val root = comments().rootView
-        // Row 1 corresponds to stored comment 4. The label is awaited because the new count
-        // arrives after the server answers.
-        button(root, 1, 0)
-        await { stored(4)!!["likes"].asInt == 1 }
-        assertEquals("Like (1)", await { label(root, 1, 0).takeIf { it != "Like (0)" } })
+        // Row 1 corresponds to stored comment 4.
+        assertCounted(root, 1, RowButton.LIKE, id = 4, field = "likes", word = "Like")
     }
 
     @Test
@@ -102,7 +127,7 @@
         val f = comments()
         // Replies to row 0, which is stored comment 5. The new comment gets id 7 and keeps the
         // guest's name and email, with parent 5.
-        button(f.rootView, 0, 2)
+        press(f.rootView, 0, RowButton.REPLY)
         send(f.bottomSheetDialog, "Me too", "Guest", "g@x.io")
         val c = await { stored(7) }
         assertEquals(listOf("Guest", "g@x.io", "5"), listOf("commentAuthor", "email", "parent").map { c[it].asString })
@@ -110,7 +135,7 @@
         // used.
         await { f.bottomSheetDialog == null }
         settled { f }
-        button(f.rootView, 0, 3)
+        press(f.rootView, 0, RowButton.REPLIES)
         // The replies screen is another CommentsFragment, so it is told apart from f by identity.
         val replies = settled { shown(main).takeIf { it != f } }
         assertEquals(listOf("Me too"), texts(replies))
@@ -134,9 +159,7 @@
         login()
         val d = detail()
         assertEquals("Classic.", (d.comments[0] as Comment).commentContent)
-        button(d.rootView, 0, 1)
-        await { stored(5)!!["dislikes"].asInt == 1 }
-        assertEquals("Dislike (1)", await { label(d.rootView, 0, 1).takeIf { it != "Dislike (0)" } })
+        assertCounted(d.rootView, 0, RowButton.DISLIKE, id = 5, field = "dislikes", word = "Dislike")
         d.rootView.findViewById<View>(R.id.insert_cm_btn).performClick()
         send(d.bottomSheetDialog, "Nice")
         assertEquals("Ali", await { stored(7) }["commentAuthor"].asString)
